The push request always stamps the message with the moment its body is built. A caller that already knows when the notification was composed, for example one sending a queued message later, has no way to pass that time. Because the request may build its body more than once, each build also carries a fresh and later timestamp. Callers should be able to give the send time when they create the request, and that same time should be sent on every build. Requests created as they are today should keep using the current time.

Today getEntity assembles the SendPushNotification body on each call. The timeStamp element comes from DateTimeUtils.getDateFromLong(EnumUtil.optDateTime.PUSH, Calendar.getInstance().getTimeInMillis()), so the time is read from the clock at that moment. The header comment calls it a current timestamp. The only inputs a caller can supply are the user id, the NotificationModel and the listener. The model probably has no usable time of its own, because the body only reads getMessage and getTypeMessage from it.

This causes two gaps. First, a caller that holds a message and sends it later, such as a queued or retried notification, cannot say when the message was really written. The server always sees the time of sending. Second, onFinished deliberately keeps mNotification, sUserId and listener and clears only strEntity and entitiy, so that the body can be built again. Each rebuild re-reads the clock, so two builds of the same request send two different timeStamp values. A fixed time, given once, solves both.

I want to add a second constructor that takes the time in milliseconds alongside the existing arguments. The time is held in a new field. The current constructor stays exactly as it is, so every existing caller keeps today's behaviour. The new constructor chains to it with this(...) and then records the time, so super() still runs once and the other fields are set in one place.

The field is a nullable Long rather than a primitive with a sentinel. Zero is a legitimate epoch value, and any negative marker would be just as arbitrary. With null meaning "no time given", the fallback in getEntity reads plainly: lTimeStamp != null ? lTimeStamp : Calendar.getInstance().getTimeInMillis(). I also considered a setter instead of a constructor. The class takes all its inputs in the constructor and has no setters, and a setter called after a first build would make the body change its time between builds. That is the very inconsistency I am trying to remove. So I use a constructor.

In getEntity I compute the chosen time once, into a local, before building the XML string. I then pass that local to getDateFromLong in place of the Calendar call. getDateFromLong already takes the long that getTimeInMillis returns, so the call itself does not change. The escaping of the message, the sender id and the device token all stay as they are, and so does the error path that sets entitiy to null on an encoding failure. The order of elements in the body does not change either, so the server sees the same protocol and only the value inside timeStamp can differ.

Some comments need mending. The file header says the timestamp is the current one, and that is no longer always true. The onFinished comment lists what is kept, so it should also say that a given time is kept and that a rebuilt body repeats it. The new field gets a short javadoc saying what null means.

Here is an example. If a request is created with the three-argument constructor and getEntity is called twice, a few seconds apart, each body carries the PUSH-formatted time of its own call. That is the same as today. If it is created with the new constructor and 1700000000000L, both calls put the PUSH format of 1700000000000 into timeStamp, whatever the clock says, and the rest of the body is identical to before. There are edge cases to consider. A time in the past or the future is passed through unchanged, because formatting is left entirely to DateTimeUtils. A primitive long cannot be null, so once the new constructor is used the fallback never applies.

A test should pin down three things. With the new constructor, two getEntity calls yield identical bodies, and the timeStamp equals getDateFromLong(PUSH, givenMillis). With the old constructor, the timeStamp still reflects the time of building. After onFinished, a rebuild with a given time still carries that same time.

@@ -1,7 +1,8 @@
 /*
  * Sends a push notification carrying the notification's message to one user and reports the
  * server's answer to a listener. getEntity builds the XML body from the target user id, the
- * escaped message, the stored sender id, the message type and a PUSH-formatted current timestamp,
+ * escaped message, the stored sender id, the message type and a PUSH-formatted timestamp (the
+ * time given to the constructor, or else the current time when the body is built),
  * and the request goes to SwipeApi.getPushMessage(). onResponse parses the reply with
  * PushMessageXmlParser into the shared sResponse field and posts onComplete, or reports
  * "RestartUser" for a reset reply. Both callbacks then chain to the base class with null.
@@ -44,6 +45,19 @@
      * Set in onResponse, then read and set back to null inside the posted Runnable.
      */
     private String sResponse;
+    /**
+     * Time in milliseconds sent as timeStamp, or null to use the time at which the body is built.
+     */
+    private Long lTimeStamp;
+
+    /**
+     * Same as the three-argument constructor, but sends lTimeStamp (in milliseconds) as the
+     * timeStamp on every build instead of the current time.
+     */
+    public RequestPushMessage(String sUserId, NotificationModel mNotification, long lTimeStamp, WebClient.WebClientListener listener) {
+        this(sUserId, mNotification, listener);
+        this.lTimeStamp = lTimeStamp;
+    }
 
     public RequestPushMessage(String sUserId, NotificationModel mNotification, WebClient.WebClientListener listener) {
         super();
@@ -62,6 +76,9 @@
     @Override
     public HttpEntity getEntity() {
         try {
+            // A given time is reused on every build; without one, each build takes the current
+            // time, so a rebuilt body carries a later timestamp than the first.
+            long lTime = lTimeStamp != null ? lTimeStamp : Calendar.getInstance().getTimeInMillis();
             strEntity = SwipeUtil.getHeaderXML();
             // Only the message is escaped. For example, "it's <ok>" is sent as "it&apos;s
             // &lt;ok&gt;". A null message is sent as "null".
@@ -70,7 +87,7 @@
                     "<msg>" + escapeXml(mNotification.getMessage()) + "</msg>" +
                     "<senderId>" + SharedPreferencesUtil.getIntPreference("UserId") + "</senderId>" +
                     "<msgType>" + mNotification.getTypeMessage() + "</msgType>" +
-                    "<timeStamp>" + DateTimeUtils.getDateFromLong(EnumUtil.optDateTime.PUSH, Calendar.getInstance().getTimeInMillis()) + "</timeStamp>" +
+                    "<timeStamp>" + DateTimeUtils.getDateFromLong(EnumUtil.optDateTime.PUSH, lTime) + "</timeStamp>" +
                     SwipeUtil.getDeviceToken() +
                     "</SendPushNotification>";
             strEntity += SwipeUtil.getBottomXML();
@@ -138,7 +155,8 @@
 
     @Override
     public void onFinished() {
-        // mNotification, sUserId and listener are kept, so only the built body is released.
+        // mNotification, sUserId, listener and any given timestamp are kept, so only the built
+        // body is released and a rebuilt body repeats the same given time.
         strEntity = null;
         entitiy = null;
         super.onFinished();
